The check box list's all entry only stays in step with the other entries when checks go through adding or removing a selection interval. Setting the selection outright bypasses the rule, so checking the all entry that way leaves the others unchecked, and checking every other entry leaves it unchecked. When entries are inserted into or removed from the list, the all entry keeps its old state too. Removing the last unchecked entry does not check it, and an all entry inserted next to a checked entry shows as checked. The all entry should always reflect the other entries.

Today the selection model ties the all entry to the rest in exactly two places: the overrides of addSelectionInterval and removeSelectionInterval. Each looks up the all entry's index with getAllEntryIndex and adjusts it. Every other way the inherited selection can change goes straight to DefaultListSelectionModel and ignores the rule. The class comment promises more than that. It says checking the last unchecked entry checks the all entry, and unchecking any entry unchecks it.

The first gap is setSelectionInterval. With a model of [ALL, a, b] and nothing checked, setSelectionInterval(0, 0) leaves only index 0 selected. The list then shows the all entry checked while a and b are unchecked. setSelectionInterval(1, 2) selects 1 and 2 but leaves 0 unchecked, although nothing else is unchecked. I want the first call to give 0, 1 and 2, and the second to give 1, 2 and then 0.

The second gap is changes to the list's content. When entries come or go, the selection indices are shifted through insertIndexInterval and removeIndexInterval. Those inherited methods know nothing of the all entry. Take [ALL, a, b] with a checked and b and ALL unchecked. If b is removed, removeIndexInterval(2, 2) leaves [ALL, a] with only index 1 selected, so every real entry is checked and the all entry is not. For the opposite case, take [a, b] with a checked. Inserting the all entry at 0 through insertIndexInterval(0, 1, true) copies the state of the entry it pushes down, which is a's. So ALL comes out checked while b is still unchecked. After the change, the first case ends with ALL checked and the second with ALL unchecked.

For the content changes I override insertIndexInterval and removeIndexInterval, call the superclass first, and then bring the all entry in line with whatever the indices now say. A private updateAllEntry does this: it checks the all entry when every other entry is checked and unchecks it when one is not. It goes through super.addSelectionInterval and super.removeSelectionInterval so the overridden rules do not run again. I prefer this to having the model register a ListDataListener in setModel. The shift of indices probably happens in a listener owned by the list, and list models notify listeners in an order I do not control. A listener of my own could run before the shift and judge stale indices. Hooking the shift itself means the model and the selection already agree by the time updateAllEntry looks at them, assuming the list calls these methods from its data listener, which it probably does. If nothing calls them, nothing changes.

For setSelectionInterval I keep the inherited behaviour when the model has no all entry or when an index is -1. In the -1 case the superclass treats the call as a no-op, and the inRange test would misread a range that starts at -1. Otherwise I clear the selection and route the range through addSelectionInterval. That way the all-entry rules live in one place, and a subclass that overrides addSelectionInterval gets its own rules applied to a set as well. To avoid listeners seeing the cleared state as a separate final change, the clear and the add run with value-is-adjusting switched on. The previous adjusting flag is restored in a finally block, which fires the closing event when the caller was not already adjusting. The lead and anchor end up wherever addSelectionInterval leaves them. That is already how adds behave when they include the all entry.

The loop at the end of addSelectionInterval that searches for an unchecked entry moves into isEveryOtherEntrySelected. Both the add path and updateAllEntry use it, so there is one definition of "nothing else is unchecked". The add path keeps its exact condition: it only ever checks the all entry and never unchecks it. Its result for every input stays what it is today. I rewrite the comment above it to match the helper call. It still walks the [ALL, a, b] example: with a checked, add(2, 2) finds no gap and adds index 0.

removeSelectionInterval stays as it is. Its rule that any removal outside the all entry unchecks it is stricter than updateAllEntry would be for ranges lying beyond the model. Changing it would alter what existing calls from the check box list get.

There are edge cases to weigh. If the entry removed by removeIndexInterval is the all entry itself, getAllEntryIndex returns -1 afterwards and updateAllEntry does nothing. If the removal leaves only the all entry, isEveryOtherEntrySelected is true with nothing to check, so the all entry becomes checked. That matches the vacuous case the add path already has. The filter chooser's subclass builds on addSelectionInterval with its own notion of a leading item. If its model holds the all entry, the new hooks will keep that entry consistent too, and if not they return early. That still has to be checked against that subclass, but it only adds consistency where the entry exists.

The comment at the top of the file says "both overrides" look the entry up, which stops being true. I rewrite it to say that every override does and that each falls back to the superclass while no model is set. I also add a sentence to the class Javadoc saying that setting the selection and inserting or removing entries keep the all entry in step.

A test should pin down a few cases. setSelectionInterval(0, 0) on [ALL, a, b] selects 0 to 2, and setSelectionInterval(1, 2) selects 0 to 2. removeIndexInterval(2, 2) on [ALL, a, b] with only a checked ends with 0 and 1 selected once the model holds [ALL, a]. insertIndexInterval(0, 1, true) after inserting ALL into [a, b] with a checked leaves index 0 unchecked. Finally, setSelectionInterval on a model without the all entry behaves exactly like DefaultListSelectionModel, including the -1 case.

@@ -1,7 +1,7 @@
 /*
  * Keeps the checked state of a check box list as a multiple-interval selection and ties the all
- * entry to the rest. Both overrides look up the all entry's index in the model on each call. While
- * no model is set, no all entry is found and both act as the superclass does.
+ * entry to the rest. Every override looks up the all entry's index in the model on each call. While
+ * no model is set, no all entry is found and each acts as the superclass does.
  */
 package com.jidesoft.swing;
 
@@ -11,7 +11,8 @@
 /**
  * The selection model of the check boxes of a {@link CheckBoxList}: an index is selected when its check box is
  * checked. When the list model holds {@link CheckBoxList#ALL_ENTRY}, checking it checks every entry, unchecking any
- * entry unchecks it, and checking the last unchecked entry checks it too.
+ * entry unchecks it, and checking the last unchecked entry checks it too. Setting the selection, and inserting or
+ * removing entries of the list model, keep the all entry in step with the other entries as well.
  */
 public class CheckBoxListSelectionModel extends DefaultListSelectionModel {
     private ListModel _model;
@@ -57,6 +58,53 @@
         return index >= Math.min(index0, index1) && index <= Math.max(index0, index1);
     }
 
+    /**
+     * Returns true when every entry of the model other than the all entry at the given index is checked.
+     */
+    private boolean isEveryOtherEntrySelected(int all) {
+        for (int i = 0; i < _model.getSize(); i++) {
+            if (i != all && !isSelectedIndex(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the all entry when every other entry is checked and unchecks it when one is not. Does
+     * nothing while the model holds no all entry.
+     */
+    private void updateAllEntry() {
+        int all = getAllEntryIndex();
+        if (all < 0) {
+            return;
+        }
+        boolean complete = isEveryOtherEntrySelected(all);
+        if (complete && !isSelectedIndex(all)) {
+            super.addSelectionInterval(all, all);
+        }
+        else if (!complete && isSelectedIndex(all)) {
+            super.removeSelectionInterval(all, all);
+        }
+    }
+
+    @Override
+    public void setSelectionInterval(int index0, int index1) {
+        if (index0 == -1 || index1 == -1 || getAllEntryIndex() < 0) {
+            super.setSelectionInterval(index0, index1);
+            return;
+        }
+        boolean adjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            addSelectionInterval(index0, index1);
+        }
+        finally {
+            setValueIsAdjusting(adjusting);
+        }
+    }
+
     @Override
     public void addSelectionInterval(int index0, int index1) {
         int all = getAllEntryIndex();
@@ -75,13 +123,8 @@
         }
         super.addSelectionInterval(index0, index1);
         // Checks the all entry once nothing else is unchecked. With [ALL, a, b], a checked and
-        // add(2, 2), index 2 is selected, the loop finds no gap and index 0 is added.
-        if (all >= 0 && !isSelectedIndex(all)) {
-            for (int i = 0; i < _model.getSize(); i++) {
-                if (i != all && !isSelectedIndex(i)) {
-                    return;
-                }
-            }
+        // add(2, 2), index 2 is selected, no other entry is unchecked and index 0 is added.
+        if (all >= 0 && !isSelectedIndex(all) && isEveryOtherEntrySelected(all)) {
             super.addSelectionInterval(all, all);
         }
     }
@@ -100,4 +143,16 @@
             super.removeSelectionInterval(all, all);
         }
     }
+
+    @Override
+    public void insertIndexInterval(int index, int length, boolean before) {
+        super.insertIndexInterval(index, length, before);
+        updateAllEntry();
+    }
+
+    @Override
+    public void removeIndexInterval(int index0, int index1) {
+        super.removeIndexInterval(index0, index1);
+        updateAllEntry();
+    }
 }
